Deleting a vehicle purchase request is a single unguarded tap. The owner sees the delete control on the detail screen, and one touch immediately posts the delete to the server. There is no chance to back out of an accidental tap. Nothing shows that the request is in progress, and every further tap while waiting sends another delete request.

Deleting should ask the owner to confirm first. While the request is outstanding, the control should be visibly busy and ignore taps. If the server refuses or the network fails, the control should become usable again with its normal label, and the existing error toast should still appear.

Today the delete view is wired in initView only when a user is logged in and that user's id equals the author's id. Its click listener calls B_Delete with mCar.getId() and an anonymous OnBaseBeanDeleteListener, with nothing in between. The comment above that call says it plainly: each tap sends its own request, because nothing tracks a delete that is still pending. The view stays enabled and keeps its layout text the whole time, so the user gets no feedback until the activity closes or a toast appears.

That causes two concrete problems. First, one tap is enough to destroy data the owner may have wanted, and there is no way to undo it. Second, on a slow connection the owner has no sign that anything happened and will tap again. Each tap becomes another POST for the same id. Once the first one succeeds, the later ones hit an item that no longer exists, and B_Delete's onFailed can then show "删除失败" right before or after the activity finishes. Example: owner of item 22 taps twice quickly. Today that is two POSTs with id=22, two listener callbacks, and possibly one finish plus one failure toast. With the new flow, the first tap opens a confirmation dialog. Confirming sends exactly one POST. The view is disabled and reads "删除中…", so further taps never reach the click listener, and the mDeleting check would return at once even if they did.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for cancel. I am deliberately not using the support library dialog. The file does not import it yet, and I would rather not rely on the app depending on appcompat. The platform builder needs only getActivity(), which the fragment already uses for finish(). The dialog has the title "删除", the question "确定要删除这条求购信息吗？", and the buttons "删除" and "取消", matching the Chinese text used elsewhere in this screen.

For the pending state I add a boolean mDeleting and a small setDeleting method that flips the flag, enables or disables mTxtDelete, and swaps its text. To put the text back on failure, I need the label the layout gave the view. So right after findViewById for cn_delete, initView stores mTxtDelete.getText() in mDeleteLabel. That happens before the early return when mCar is null, which does no harm: it only reads the text. Restoring exactly what the layout declared is better than hard-coding a second copy of the label in Java, which could drift from the resource.

The request itself moves out of the click listener into a private startDelete method. It returns early if a delete is already pending, if mCar is null, or if the fragment is no longer added. Then it calls setDeleting(true) and invokes B_Delete with a listener. The success path is unchanged: if isAdded(), finish the host activity. I leave the view disabled there, because the screen is about to close and re-enabling it would invite one more tap in the gap before the activity goes away. The failure path now always calls setDeleting(false) and shows the toast only when isAdded(), as before. I reset the state outside the isAdded check so the flag never stays stuck. Calling setText on a detached view is harmless.

B_Delete itself stays exactly as it is. It is public, takes an int and a listener, and sends the same form field to the same URL. Its failure messages, PopOfInput.DEFAULT, and the rule that only the exact body "DELETE_FAILED" counts as a refusal all stay the same. The server contract is untouched. Example: the server answers "DELETE_FAILED". Today the owner sees the toast "删除失败" and the view never changed. With the new flow, the view goes from "删除中…" and disabled back to its layout label and enabled, and the same toast appears. If the server answers "OK", the activity finishes in both versions.

One subtle interaction matters here. B_Delete's catch block calls onFailed if onSuccess throws. That could happen if getActivity() returned null in a race. In that case the new onFailed re-enables the view, which is the right outcome: the user can retry, and the toast reports a failure. Nothing in the success path depends on mDeleting, so there is no inconsistent state.

The view can be destroyed and rebuilt while the fragment instance survives, for example on a back stack. In that case the fragment fields persist but mTxtDelete is a fresh view carrying layout text. So in the owner branch of initView, after making the view visible and attaching the listener, I call setDeleting(mDeleting). If a request is still outstanding, the new view comes back disabled and busy. Otherwise it is set to enabled with the freshly captured label, which is effectively a no-op. The non-owner and logged-out branches still set GONE and do not touch the pending state.

The dialog also needs lifecycle care. An AlertDialog shown on the activity's window that is still open when the view goes away leaks its window. So the fragment keeps the dialog in mDeleteDialog and overrides onDestroyView to dismiss it and clear the field before calling super. showDeleteConfirm also returns early if a dialog is already showing. Otherwise a double tap before the first dialog draws could stack two confirmations and, after two confirms, reach startDelete twice. The mDeleting check in startDelete is the second line of defence against that.

I considered simply disabling the view on click without a dialog. That fixes the duplicate requests but not the accidental-deletion risk, which is the more serious of the two for an irreversible action. I also considered a progress dialog instead of relabelling the view. That would block the whole screen for what is a local, single-control operation, and it would add another window to manage across lifecycle events. Changing the control's own text and enabled state is lighter and shows the state where the user just tapped.

Configuration changes are worth stating honestly. After recreation, the arguments rebuild mCar, but mDeleting starts false again, and the callback of an in-flight request belongs to the old instance, whose isAdded() is false. So that old callback neither finishes the activity nor toasts. The new instance would let the owner confirm a second delete. At worst that second request fails on the server and shows the normal toast. I accept this rather than persisting the pending flag. A saved flag with no request behind it could leave the control disabled forever.

The file header comment currently says that tapping the delete view calls B_Delete and that failure just shows a toast. That is no longer true, so I rewrite it to describe the confirmation, the busy state, and the restoration on failure. The old comment inside the click listener about every tap sending its own request becomes false too, and it disappears together with the inline request code. I replace it with a note on why a pending tap is ignored.

A test should pin down several things. Clicking cn_delete for the owner opens a dialog and sends no request. Confirming disables the view and sets its text to "删除中…". A second click while pending neither opens a dialog nor sends a second request. A simulated "DELETE_FAILED" restores the original label and enabled state and shows the toast. Cancelling the dialog leaves the view enabled with its layout text. The existing classified-detail test that references cn_delete probably checks only visibility, and that behaviour is unchanged: VISIBLE for the owner, GONE otherwise.

@@ -3,11 +3,15 @@
  * it. newInstance stores the Car in the arguments Bundle under "key_item_bean", and onCreate reads
  * it back into mCar. initView then binds the Car's fields to the layout's text views, putting
  * placeholder text where a value is blank. When the logged-in user owns the item, tapping the
- * delete view calls B_Delete, which posts the id to the server. The result comes back through an
- * OnBaseBeanDeleteListener that closes the host activity on success or shows a toast on failure.
+ * delete view first asks for confirmation and then calls B_Delete, which posts the id to the
+ * server. While that request is pending the delete view is disabled and shows a busy label. The
+ * result comes back through an OnBaseBeanDeleteListener that closes the host activity on success,
+ * or restores the delete view and shows a toast on failure.
  */
 package com.belvavia.ijb.mvp.view.fragment.page2.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +50,22 @@
     private TextView mTxtCreateDate;
     private TextView mTxtDelete;
 
+    /**
+     * True while a delete request is on its way to the server. Taps on the delete view are ignored
+     * until the request fails; on success the host activity closes.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Text the layout gives the delete view, restored when a pending delete fails.
+     */
+    private CharSequence mDeleteLabel;
+
+    /**
+     * Confirmation dialog currently shown, if any.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_car_need_detail;
     }
@@ -79,6 +109,7 @@
         mTxtRequirement = (TextView) findViewById(R.id.txt_car_need_detail_requirement);
         mTxtCreateDate = (TextView) findViewById(R.id.txt_car_need_detail_create_date);
         mTxtDelete = (TextView) findViewById(R.id.cn_delete);
+        mDeleteLabel = mTxtDelete.getText();
         // Returning here leaves every text view with its layout text and the delete view at the
         // visibility the layout declares.
         if (mCar == null) {
@@ -101,28 +132,16 @@
                 mTxtDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap sends its own request, because nothing here tracks a delete
-                        // that is still pending.
-                        B_Delete(mCar.getId(), new BaseBeanL.OnBaseBeanDeleteListener() {
-                            @Override
-                            public void onSuccess() {
-                                // the reply may land after the screen is gone
-                                if (isAdded()) {
-                                    // Closing the host activity removes this screen once the
-                                    // server has accepted the delete.
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String msg, PopOfInput popType) {
-                                if (isAdded()) {
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // A tap while a delete is pending does nothing; otherwise the user
+                        // confirms first and only then is the request sent.
+                        if (mDeleting) {
+                            return;
+                        }
+                        showDeleteConfirm();
                     }
                 });
+                // A rebuilt view starts with layout text, so reapply a delete still pending.
+                setDeleting(mDeleting);
             }else {
                 mTxtDelete.setVisibility(View.GONE);
             }
@@ -130,6 +149,68 @@
             mTxtDelete.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这条求购信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void startDelete() {
+        if (mDeleting || mCar == null || !isAdded()) {
+            return;
+        }
+        setDeleting(true);
+        B_Delete(mCar.getId(), new BaseBeanL.OnBaseBeanDeleteListener() {
+            @Override
+            public void onSuccess() {
+                // the reply may land after the screen is gone
+                if (isAdded()) {
+                    // Closing the host activity removes this screen once the server has
+                    // accepted the delete. The delete view stays disabled until then.
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, PopOfInput popType) {
+                // The pending state is cleared even when the screen is gone, so it never sticks.
+                setDeleting(false);
+                if (isAdded()) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换删除中状态
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mTxtDelete != null) {
+            mTxtDelete.setEnabled(!deleting);
+            mTxtDelete.setText(deleting ? "删除中…" : mDeleteLabel);
+        }
     }
 
     /**
